Task lists do not run reliably. When one task fails, the tasks after it are never started, and the error vanishes. Each run also appends an extra base task to the list it is given, so the after-login list grows on every login, and a second run can disturb one still in progress.

Every task should get its turn whatever the others do, and a run should leave the given list untouched. Callers should optionally be told which tasks failed and why, and when a run has finished. For the before-login list, they should also learn whether their call started a run. Existing calls must keep working.

The heart of this class is flowableTask. It takes a list of CustomizeTask, appends a BaseTask, sorts, and feeds the list into a Flowable whose flatMap turns each task into an inner Flowable. A task ends its inner Flowable through the listener handed to execute: onSuccess emits the string and completes, onFailed calls emitter.onError. The final Subscriber has empty onNext, onError and onComplete bodies, so nothing about a run ever leaves this method.

The first problem is how far one failure reaches. A plain flatMap treats an error from any inner Flowable as an error of the whole stream: it cancels the source and the other inner Flowables and passes the error down. These are independent start-up tasks, and I see nothing in the loop that makes a later one depend on an earlier one's result, since the emitted strings go into an empty onNext. Ending the run on the first failure is therefore a side effect of the operator, not a rule anybody has written down as wanted.

Take a list that sorts as A, B, C, with the BaseTask wherever its priority puts it, and let A call onFailed synchronously. Under the present lines the error travels to the empty onError, and B and C are never executed. With the new lines A's error stays inside A's own Flowable, B and C are executed in the same order as before, and a caller that asked to be told hears about A with its Throwable and then hears that the run is over.

Asynchronous failures are a nastier variant. If A and B are both in flight and A fails, flatMap cancels B's emitter. When B then fails as well, its emitter.onError has no subscriber left, and RxJava hands such errors to its global error hook. Keeping each inner Flowable alive until its own task reports removes that path for ordinary pairs of failures.

The second problem is ownership of the list. taskList.add and Collections.sort work directly on the argument, and executeTaskAfterLogin passes the manager's own taskAfterLoginlist. With two registered tasks and three calls, the runs process three, four and five entries, because every call leaves another BaseTask behind. LoginHandle calls executeTaskAfterLogin, so this probably adds up over repeated logins in one process. With a copy, each of the three runs processes three entries and the stored list still holds two.

The same sharing is also a timing hazard. Flowable.fromIterable walks the list on an io thread because of subscribeOn, while the next call adds to and sorts that very ArrayList on the caller's thread. A walk that is still going can then hit a ConcurrentModificationException, which ends in the empty onError and silently drops the remaining tasks. A private copy made before the stream is built closes this for overlapping runs, since nobody else holds a reference to it. It does not make the manager safe for arbitrary concurrent calls, and I do not claim that.

For the failure part, the smallest step would be the flatMap variant that delays errors. It would let every task run, but at the end it delivers either one Throwable or a composite of several, with no link back to the tasks they came from. I want to name the failed task, so I put onErrorReturn on each inner Flowable instead and turn the error into a small TaskFailure item holding the task and its cause. To flatMap such an inner Flowable ends normally, so it has no reason to cancel anything.

Once failures are items, the strings have no place in the stream. Nobody reads them today, so onSuccess can just complete. One consequence deserves a mention: a task that reports success with a null string currently makes the emitter signal a NullPointerException, because RxJava 2 forbids null items, and that ends the run. With the value left out, such a task simply counts as successful, which is what it said it was.

Letting onErrorReturn sit outside Flowable.create has a further benefit over catching things in the onFailed callback. An ordinary exception thrown from execute is also routed to the emitter as an error by create, so a task that throws and a task that calls onFailed are handled alike. Errors that RxJava considers fatal are still rethrown, and I leave that alone.

Callers need a way to hear the outcome, so I add a public nested interface, TaskRunListener, with onTaskFailed and onRunFinished. The Subscriber's onNext forwards each TaskFailure and its onComplete announces the end. Both arrive after observeOn on the io scheduler, so they never overlap, but they are also not on the main thread; a screen that wants to react has to switch threads itself, and the interface comment says where the calls come from. onRunFinished depends on every task reporting back: a task that never calls its listener keeps the run open, just as it keeps the merged stream open now.

The existing entry points keep their signatures and pass a null listener to new overloads. MainApplication hands the result of getApplicationInit straight to flowableTask, and the login code uses the no-argument methods, so none of those lines has to change. Their visible difference is that the list they pass is no longer extended or reordered and that later tasks survive an earlier failure.

The before-login case needs one extra thought. It runs only while INIT_BEFORE is unset, so a second call does nothing, and a listener passed to it would wait for ever without knowing. I therefore let the overload return a boolean: true when this call started the run, false when it was skipped. Calling onRunFinished in the skipped case would be misleading, because the earlier run may still be going.

One detail of the reports is worth knowing: the BaseTask goes through the same path as the registered tasks, so if it fails, the listener receives a task that the caller never supplied. I prefer that to hiding it, as a failed base task is at least as interesting as any other. The Subscriber's onError stays without action, since no task error is meant to arrive there any more, and a short comment should say so. The header comment also has to change, because it says that the BaseTask goes into the list itself.

Tests should pin down a few things: with three tasks where the first fails, all three are executed and the listener gets exactly one onTaskFailed with that task and Throwable, followed by one onRunFinished; the same holds when the first task throws instead. A list passed to flowableTask has the same size and order afterwards, and three after-login runs execute each registered task three times. Finally, two before-login calls in a row without a new registration return true and then false. As the work happens on the io scheduler, such tests should wait on a latch released in onRunFinished.

@@ -2,9 +2,10 @@
  * Runs two registered task lists, one before login and one after, by feeding each list into an
  * RxJava Flowable on the io scheduler. registerTaskList copies the lists in and clears the run
  * flags. executeTaskBeforeLogin runs its list only once until the next registration, while
- * executeTaskAfterLogin runs its list on every call. Before each run, a BaseTask is added to the
- * list and the list is sorted by priority. Each task then becomes a Flowable that emits through
- * its listener, and flatMap merges these Flowables.
+ * executeTaskAfterLogin runs its list on every call. Each run works on its own copy of the list,
+ * to which a BaseTask is added before the copy is sorted by priority. Each task then becomes a
+ * Flowable that ends through its listener, and flatMap merges these Flowables. A failed task does
+ * not stop the others; an optional TaskRunListener hears of each failure and of the end of a run.
  */
 package com.elmelix.unite.component.taskschedule;
 
@@ -45,6 +46,35 @@
         private static final TaskExecuteManager INSTANCE = new TaskExecuteManager();
     }
 
+    /**
+     * Hears how a run went. The methods are called on an io thread, never at the same time.
+     */
+    public interface TaskRunListener {
+
+        /**
+         * A task reported a failure or threw from execute. The other tasks still run.
+         */
+        void onTaskFailed(CustomizeTask task, Throwable t);
+
+        /**
+         * Every task has reported back. Not called while a task has yet to report.
+         */
+        void onRunFinished();
+    }
+
+    /**
+     * Carries a failed task and its cause through the stream as an ordinary item.
+     */
+    private static class TaskFailure {
+        private final CustomizeTask task;
+        private final Throwable cause;
+
+        private TaskFailure(CustomizeTask task, Throwable cause) {
+            this.task = task;
+            this.cause = cause;
+        }
+    }
+
     public TaskExecuteManager() {
         taskBeforeLoginlist = new ArrayList<>();
         taskAfterLoginlist = new ArrayList<>();
@@ -69,45 +99,65 @@
 
 
     public void executeTaskBeforeLogin() {
+        executeTaskBeforeLogin(null);
+    }
+
+    /**
+     * Returns true if this call started the run. Returns false if the list had already been
+     * started; the listener is then never called.
+     */
+    public boolean executeTaskBeforeLogin(TaskRunListener listener) {
         //登录前启动的task，一次启动只执行一次
         if ((initStatus & INIT_BEFORE) == 0) {
             initStatus |= INIT_BEFORE;
-            flowableTask(taskBeforeLoginlist);
+            flowableTask(taskBeforeLoginlist, listener);
+            return true;
         }
+        return false;
     }
 
 
     public void executeTaskAfterLogin() {
-        flowableTask(taskAfterLoginlist);
+        executeTaskAfterLogin(null);
+    }
+
+    public void executeTaskAfterLogin(TaskRunListener listener) {
+        flowableTask(taskAfterLoginlist, listener);
     }
 
     public void flowableTask(List<CustomizeTask> taskList) {
+        flowableTask(taskList, null);
+    }
+
+    /**
+     * Runs the tasks and tells the listener, which may be null, how the run went.
+     */
+    public void flowableTask(List<CustomizeTask> taskList, final TaskRunListener listener) {
         CustomizeTask baseTask = new BaseTask(CustomizeTask.TaskPriority.DEFALUT);
-        // The list passed in is changed in place: a BaseTask with priority DEFALUT is appended,
-        // then the list is sorted.
-        taskList.add(baseTask);
+        // The run gets its own copy, because the io thread still walks it after this method
+        // returns. The list passed in is left as it was.
+        List<CustomizeTask> runList = new ArrayList<>(taskList);
+        runList.add(baseTask);
         // The sort is stable, so tasks of equal priority keep their registration order.
-        Collections.sort(taskList);
+        Collections.sort(runList);
 
         // flatMap calls each task's execute when it subscribes to that task's Flowable, in sorted
         // order. A task that finishes asynchronously does not hold back the next one.
-        Flowable.fromIterable(taskList).
-                flatMap(new Function<CustomizeTask, Flowable<String>>() {
-
-                    @Override
-                    public Flowable<String> apply(CustomizeTask customizeTask) throws Exception {
+        Flowable.fromIterable(runList).
+                flatMap(new Function<CustomizeTask, Flowable<TaskFailure>>() {
+
+                    @Override
+                    public Flowable<TaskFailure> apply(CustomizeTask customizeTask) throws Exception {
                         return Flowable.create(
-                                new FlowableOnSubscribe<String>() {
+                                new FlowableOnSubscribe<TaskFailure>() {
                                     @Override
-                                    public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                                        // onSuccess emits one value and completes the inner
-                                        // Flowable. onFailed ends the whole stream with an error,
-                                        // and tasks that have not started yet are then not
-                                        // executed.
+                                    public void subscribe(FlowableEmitter<TaskFailure> emitter) throws Exception {
+                                        // onSuccess completes the inner Flowable without a value.
+                                        // onFailed ends only this inner Flowable with an error,
+                                        // which onErrorReturn below turns into an item.
                                         customizeTask.execute(new TaskStatusListener() {
                                             @Override
                                             public void onSuccess(String s) {
-                                                emitter.onNext(s);
                                                 emitter.onComplete();
                                             }
 
@@ -118,11 +168,17 @@
                                         });
                                     }
 
-                                }, BackpressureStrategy.BUFFER);
+                                }, BackpressureStrategy.BUFFER).
+                                onErrorReturn(new Function<Throwable, TaskFailure>() {
+                                    @Override
+                                    public TaskFailure apply(Throwable t) throws Exception {
+                                        return new TaskFailure(customizeTask, t);
+                                    }
+                                });
                     }
                 }).subscribeOn(Schedulers.io()).
                 observeOn(Schedulers.io()).
-                subscribe(new Subscriber<String>() {
+                subscribe(new Subscriber<TaskFailure>() {
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Asks for every item up front, so backpressure never holds buffered
@@ -131,18 +187,22 @@
                     }
 
                     @Override
-                    public void onNext(String o) {
-
+                    public void onNext(TaskFailure failure) {
+                        if (listener != null) {
+                            listener.onTaskFailed(failure.task, failure.cause);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // Task failures arrive in onNext, so no task's error is expected here.
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (listener != null) {
+                            listener.onRunFinished();
+                        }
                     }
                 });
 
